The sink table holder accepts any four longs. A negative alias, an alias too wide for its field, a security options value over one byte or a frame count past 32 bits is stored as is. The error only shows up later, when the table is written out or compared with a device's real state, far from where the bad value came in. The table should refuse values that do not fit their fields when it is built, and the error should name the field and the allowed range. Valid values must behave exactly as today.

The class stores four longs: `sinkGroupAlias`, `gpdAlias`, `securityOptions` and `gpdSecurityFrameCount`. The constructor copies them straight into final fields, and its comment says plainly that there are no range checks. None of these fields is really a free 64-bit number. The two aliases are 16-bit alias values. The security options are a single options byte. The frame count is an unsigned 32-bit counter. The Java type is `long` so that an unsigned 32-bit counter fits without sign tricks, but that also means nothing stops a caller from passing -1 or 0x10000 for an alias.

The mapping code builds a `GpSinkTable` from four separately parsed values and passes them positionally. A parsing slip, such as a sign-extended byte, a value read from the wrong offset or two arguments swapped, ends up silently inside a table that then takes part in `equals`, `hashCode` and the commissioning config. The failure surfaces, if at all, much later and somewhere unrelated. Because the fields are final and the class is immutable, the constructor is the single point where a bad value can enter, so that is the right place to stop it.

I could add a separate `isValid()` method, or a static factory that returns null on bad input, and leave the constructor permissive. Both keep the existing hole open: existing construction sites would keep building invalid tables unless each one is changed to call the new method. Throwing `IllegalArgumentException` from the constructor closes the hole for every caller at once. It is the normal Java reaction to an argument outside its contract. Values that are valid today pass through unchanged, so nothing that works correctly now breaks.

The design is three private constants for the upper bounds and one private static helper. The bounds are `MAX_ALIAS` = 0xFFFFL (shared by both aliases), `MAX_SECURITY_OPTIONS` = 0xFFL and `MAX_FRAME_COUNT` = 0xFFFFFFFFL. The helper takes a field name, a value and a maximum, rejects anything below zero or above the maximum, and otherwise returns the value. Each constructor assignment wraps its argument in that helper. This keeps the constructor one line per field and makes the error messages uniform. I keep the constants private. They are part of how the table is checked, not an API other code should build on, and public names would be a commitment I do not need to make now.

The message format is "<field> must be between 0 and <max> but was <value>". Take a sign-extended alias as an example, `new GpSinkTable(-1, 0x1234, 0x0A, 5)`. Today that yields an object whose `toString` shows `sinkGroupAlias=-1`. With the check it throws "sinkGroupAlias must be between 0 and 65535 but was -1". A frame count of 0x100000000L (4294967296) is stored today and would be rejected with "gpdSecurityFrameCount must be between 0 and 4294967295 but was 4294967296". A well-formed table such as `(0x1234, 0xABCD, 0x0A, 5)` is stored exactly as before.

The edge cases are the bounds themselves. Zero must be accepted for every field, because a frame count of 0 or options of 0 are ordinary. The exact maximum must be accepted too, so 0xFFFF for an alias, 0xFF for options and 0xFFFFFFFF for the frame count. The comparison is therefore `value < 0L || value > max`, inclusive at both ends. The checks run in field order, so when several arguments are bad the message names the first one. That is predictable and enough to locate the mistake.

The comments need updating. The constructor comment that promises no range checks becomes false, so it now lists the ranges and documents the exception. The class comment gains a sentence on the ranges. The hashCode comment uses the values 1, 2, 3, 4, which are all still valid, so its worked figure of 31810 stays correct. `equals`, `hashCode` and `toString` do not change, because they only ever see values that passed the check.

A test should construct tables at 0 and at each maximum and expect success. It should also hit each field once with -1 and once with maximum + 1, and assert an `IllegalArgumentException` whose message names that field. A round-trip test should show that valid values keep the same `equals` and `hashCode` results as before. The mapping code probably feeds the constructor with values parsed from device data. It still has to be checked there whether any path can currently produce out-of-range values, and whether such a path should catch the new exception or fix its parsing.

@@ -10,22 +10,42 @@
  * @property gpdAlias The alias of the light which should be added to the sink group.
  * @property securityOptions The security options of the sink group.
  * @property gpdSecurityFrameCount The security frame count of the sink group.
+ *
+ * <p>Every value must fit its field: both aliases are unsigned 16-bit values, the security
+ * options are a single unsigned byte and the frame count is an unsigned 32-bit counter.
+ * Values outside these ranges are rejected when the table is created.
  */
 public final class GpSinkTable {
 
     /**
-     * Plain value holder. All four values are stored exactly as given, with no range checks.
+     * Creates a sink table entry. Each value is checked against the range of its field and,
+     * if valid, stored exactly as given.
+     *
+     * @param sinkGroupAlias        0 to 0xFFFF inclusive.
+     * @param gpdAlias              0 to 0xFFFF inclusive.
+     * @param securityOptions       0 to 0xFF inclusive.
+     * @param gpdSecurityFrameCount 0 to 0xFFFFFFFF inclusive.
+     * @throws IllegalArgumentException if any value lies outside its range.
      */
     public GpSinkTable(
             long sinkGroupAlias,
             long gpdAlias,
             long securityOptions,
             long gpdSecurityFrameCount) {
-        this.sinkGroupAlias = sinkGroupAlias;
-        this.gpdAlias = gpdAlias;
-        this.securityOptions = securityOptions;
-        this.gpdSecurityFrameCount = gpdSecurityFrameCount;
+        this.sinkGroupAlias = requireInRange("sinkGroupAlias", sinkGroupAlias, MAX_ALIAS);
+        this.gpdAlias = requireInRange("gpdAlias", gpdAlias, MAX_ALIAS);
+        this.securityOptions = requireInRange("securityOptions", securityOptions, MAX_SECURITY_OPTIONS);
+        this.gpdSecurityFrameCount = requireInRange("gpdSecurityFrameCount", gpdSecurityFrameCount, MAX_FRAME_COUNT);
     }
+
+    /** Largest value of an unsigned 16-bit alias. */
+    private static final long MAX_ALIAS = 0xFFFFL;
+
+    /** Largest value of the one-byte security options. */
+    private static final long MAX_SECURITY_OPTIONS = 0xFFL;
+
+    /** Largest value of the unsigned 32-bit security frame count. */
+    private static final long MAX_FRAME_COUNT = 0xFFFFFFFFL;
 
     public final long sinkGroupAlias;
     public final long gpdAlias;
@@ -70,4 +90,17 @@
         result *= 31;
         return result + Long.hashCode(this.gpdSecurityFrameCount);
     }
+
+    /**
+     * Returns {@code value} if it lies between 0 and {@code max} inclusive.
+     *
+     * @throws IllegalArgumentException naming the field if the value is out of range.
+     */
+    private static long requireInRange(@NonNull String name, long value, long max) {
+        if (value < 0L || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
